Work that has to run under another subject can only be impersonated on the spot today. If the call is handed to a worker thread, the HTTP headers are looked up there, not where the work was requested, so the request's headers are probably lost. Let callers prepare such work in the requesting thread and run it later under the subject with those headers. Immediate calls must behave as before.

callAsSubject does everything in one go: it copies ACSHelper.getCurrentHttpHeaders() onto the subject, starts the keep-alive and enters the try block that runs the callable. That is right when the caller waits for the result in its own thread. It is awkward once the work goes to an executor, because the header lookup then happens wherever callAsSubject happens to run. I assume the lookup goes through the subject or context bound to the current thread, which still has to be checked in ACSHelper; if so, a pool thread sees no headers, or stale ones.

The two halves belong to different moments. Headers must be read while the requesting thread is current, whereas the keep-alive should cover only the actual execution. So I separate them: callAsSubject keeps the header copy and delegates the rest to a private executeAsSubject, and a new public bindToSubject does the same header copy straight away but returns a Callable that calls executeAsSubject later. Working on a Subject, not on a tenant, makes one method enough for any identity the caller has built. Shiro's own associateWith would bind the subject as well, but it knows nothing of our headers or the keep-alive. Starting the keep-alive at preparation time is tempting, since a session could expire in a long queue, but a task that is never run would then never stop it. I prefer to state that limit in the Javadoc.

Take a request carrying a header X-Request-Id with value 42. If a task wraps callAsSubject and a worker runs it, the lookup takes place on the worker and the subject probably gets no such header. With bindToSubject the lookup takes place on the request thread, so the subject already holds 42 before the task is queued, and the worker does not touch the headers again. A direct callAsSubject call on the request thread copies 42 in both cases.

Exceptions need some care. callAsSubject declares Throwable, while Callable.call allows only Exception. The returned callable therefore passes an Exception or an Error through as it is, and wraps any other Throwable in Shiro's ExecutionException. An executor will put its own wrapper around that, as it does for any task. A subject should also belong to one prepared callable at a time: a second preparation would set its headers again, and overlapping runs would probably stop each other's keep-alive.

The signature of callAsSubject stays as it is, and so does the order of header copy, keep-alive and execution. The blob store helper in the data import module goes through callAsTenant and has nothing to adapt. A test should prepare a callable in a thread with known headers, run it in another thread and check that the subject has those headers. It should also check that preparing alone starts no keep-alive, and that a checked exception and an Error both leave call() unwrapped.

@@ -11,7 +11,8 @@
 import org.apache.shiro.subject.Subject;
 
 /**
- * Helper class that supports execution of a Callable as tenant.
+ * Helper class that supports execution of a Callable as tenant, as user or under a given Subject,
+ * either immediately or later in another thread.
  *
  */
 public class ImpersonationHelper
@@ -66,7 +67,50 @@
   {
     // carry the caller's HTTP headers over to the subject being executed
     ACSHelper.setHttpHeaders(_subject, ACSHelper.getCurrentHttpHeaders());
+    return executeAsSubject(_subject, _callable);
+  }
 
+  /**
+   * Prepares a {@link Callable} object for later execution under the specified {@link Subject}, e.g. in a
+   * worker thread. The HTTP headers are taken from the thread that calls this method. The session is kept
+   * alive only while the returned object executes, not while it waits. Use a separate {@link Subject} for
+   * each prepared object.
+   * 
+   * @param  _subject  - Specifies the {@link Subject} under which the {@link Callable} object will execute.
+   * @param  _callable - The {@link Callable} object to be executed.
+   * @return           A {@link Callable} object that executes the specified one under the {@link Subject}.
+   */
+  public static <T> Callable<T> bindToSubject(final Subject _subject, final Callable<T> _callable)
+  {
+    ACSHelper.setHttpHeaders(_subject, ACSHelper.getCurrentHttpHeaders());
+    return new Callable<T>()
+    {
+      @Override
+      public T call() throws Exception
+      {
+        try
+        {
+          return executeAsSubject(_subject, _callable);
+        }
+        catch (Exception e)
+        {
+          throw e;
+        }
+        catch (Error e)
+        {
+          throw e;
+        }
+        catch (Throwable t)
+        {
+          // Callable does not allow other throwables
+          throw new ExecutionException(t);
+        }
+      }
+    };
+  }
+
+  private static <T> T executeAsSubject(Subject _subject, Callable<T> _callable) throws Throwable
+  {
     // The keep-alive starts before execution and is stopped in the finally block, so it ends even
     // when the callable throws.
     SessionKeepAliveHelper.getInstance().startKeepAlive(_subject);
